When the RpzServerTrace singleton cannot be constructed during class initialization, the failure is kept for the life of the class. Every later aspectOf call throws NoAspectBoundException and hasAspect stays false, even if the cause was momentary, such as memory running out or a first use very deep in the stack. Both methods should recover once construction becomes possible. If it still fails, aspectOf should keep throwing, with the most recent failure as its cause. Linkage errors cannot heal within a class loader, so they should stay final and keep their original cause.

The static block calls postClinit once, catches any Throwable and stores it in initFailureCause. After that nothing ever assigns perSingletonInstance again. aspectOf sees null and throws NoAspectBoundException with the saved cause, and hasAspect returns false. So one failed construction decides the outcome for as long as the class is loaded, whatever the reason for it was.

That is too strict, because the moment of initialization is not chosen with care. The class initializes when something first touches it, and for a tracing aspect that is probably whichever traced server method happens to run first. It may run near the end of a deep call chain or while the heap is briefly full. A StackOverflowError or OutOfMemoryError there says nothing about whether the aspect can be built a second later, yet the catch treats it as final. Since advised code probably goes through aspectOf, a passing fault would then keep surfacing in ordinary server calls.

Take a StackOverflowError thrown inside postClinit. Under the present lines perSingletonInstance stays null and initFailureCause holds the error; a call to aspectOf from a shallow stack an hour later still throws with that old error as cause, and hasAspect says false. Under the new lines the same later call finds null, sees that the saved failure is not a LinkageError, constructs the instance, clears initFailureCause and returns the aspect. hasAspect returns true from then on.

Now take a NoClassDefFoundError from the constructor. Today aspectOf throws with that error as the cause, and it should go on doing exactly that. A class that failed to link or initialize does not recover inside the same loader, so trying again is wasted work. It can also do harm: a first ExceptionInInitializerError carries the real reason, while the next attempt usually yields only a bare NoClassDefFoundError that would overwrite it. Both are subclasses of LinkageError, so a single instanceof test keeps them final with their original cause.

I considered narrowing the catch in the static block so that transient errors escape. That is worse: an exception leaving a static initializer marks the class itself as unusable, and callers would get NoClassDefFoundError in place of the NoAspectBoundException that aspectOf documents. Returning null from aspectOf is no better, because a caller expecting an instance would fail on the null. Keeping the recorded failure and allowing another attempt preserves the contract on both methods.

Both accessors have to take part. If only aspectOf tried again, code that asks hasAspect first and calls aspectOf only on true would never recover, and hasAspect could answer false immediately before aspectOf succeeded. So they share one helper, ensureInstance, which reports whether the instance is there after any permitted attempt. The static block and the later attempts also share one method, tryInit, so the failure is recorded in the same way on both paths.

Re-entry needs care. If construction itself reaches aspectOf on the same thread, the instance is still null, and a naive second attempt would construct again and recurse until the stack runs out. The initInProgress flag prevents that: while an attempt is running, a nested call makes no attempt of its own and gets NoAspectBoundException, which is also what a nested call gets today during class initialization. The flag is reset in a finally block, so a failed attempt does not block the next one.

Threading changes as well. So far the class initialization lock published the instance safely, but an instance created later has no such cover. Later attempts therefore run under the class monitor with a second look at the field, so two threads cannot each build an aspect. perSingletonInstance becomes volatile so that the unlocked read never yields a half-built object, and initFailureCause becomes volatile because aspectOf reads it outside the monitor. The normal path costs volatile reads and no lock, and the public field keeps its name and type.

A failure that is lasting but not a LinkageError means one construction attempt per call. I accept that, because each aspectOf call in that state already builds and throws an exception, and any limit on attempts would bring back the permanent failure I want to remove. The cause then describes the latest attempt, which is more useful than a stale one. Several comments say the instance is set once during initialization or that postClinit runs only from the static block, so they have to be corrected too.

A test should start from a null perSingletonInstance with a StackOverflowError in initFailureCause, set by reflection, and check that aspectOf returns an instance and the cause is cleared. The same start should make hasAspect return true when it is called first. With a NoClassDefFoundError saved instead, aspectOf must throw with that very object as its cause and hasAspect must stay false. A last case should have two threads call aspectOf together from the recoverable state and receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an AspectJ tracing aspect that extends BaseTracingAspect and supplies the logger name
  * and a pointcut covering everything in the com.ibm.itme.rpz.server packages. A static initializer
- * creates the one instance and records any failure. aspectOf and hasAspect read that shared state.
+ * creates the one instance and records any failure. aspectOf and hasAspect read that shared state
+ * and try the creation again when it failed for a reason that may have passed.
  * The pointcut leaves out the aspect itself and the listed methods that handle passwords and query
  * strings.
  */
@@ -43,38 +44,39 @@
      * @throws NoAspectBoundException if the instance could not be created
      */
     public static RpzServerTrace aspectOf() {
-        // The instance is null only when postClinit threw during class initialization; the saved
-        // Throwable is then passed on as the cause.
-        if (perSingletonInstance == null) {
+        // No instance here means that the latest attempt to create it threw, or that it is still
+        // being constructed; the saved Throwable, if any, is passed on as the cause.
+        if (!ensureInstance()) {
             throw new NoAspectBoundException("com.ibm.itme.rpz.server.ras.RpzServerTrace", initFailureCause);
         }
         return perSingletonInstance;
     }
     
     /**
-     * Returns whether the singleton aspect instance exists.
+     * Returns whether the singleton aspect instance exists. Like aspectOf, it first tries again to
+     * create a missing instance, so that both methods give the same answer.
      */
     public static boolean hasAspect() {
-    	return perSingletonInstance != null;
+    	return ensureInstance();
     }
 	
 	/**
-	 * Holds what the static initializer caught, or null when the instance was created.
+	 * Holds what the latest failed attempt threw, or null when the instance was created.
 	 */
-	private static Throwable initFailureCause;
+	private static volatile Throwable initFailureCause;
 	/**
-	 * Set once, by postClinit, while the class is being initialized.
+	 * True while the instance is being constructed. Used only during class initialization or with
+	 * the class monitor held.
 	 */
-	public static RpzServerTrace perSingletonInstance;
+	private static boolean initInProgress;
+	/**
+	 * Set by postClinit, normally while the class is being initialized. Volatile because a later
+	 * attempt can set it too.
+	 */
+	public static volatile RpzServerTrace perSingletonInstance;
 
 	static {
-		// Catching Throwable keeps a failed construction from failing class initialization; the
-		// failure is reported later through aspectOf.
-		try {
-			postClinit();
-		} catch (Throwable ex) {
-			initFailureCause = ex;
-		}
+		tryInit();
 	}
 
     /* Pointcut matching everything in the server packages except this aspect
@@ -96,10 +98,44 @@
 	}
 	
 	/**
-	 * Runs only from the static block, so the instance exists before aspectOf or hasAspect can be
-	 * called.
+	 * Creates the instance. Runs only from tryInit, which records a failure.
 	 */
 	private static void postClinit() {
 		perSingletonInstance = new RpzServerTrace();
 	}
+
+	/**
+	 * Makes one attempt to create the instance.
+	 */
+	private static void tryInit() {
+		// Catching Throwable keeps a failed construction from failing class initialization; the
+		// failure is reported later through aspectOf.
+		initInProgress = true;
+		try {
+			postClinit();
+			initFailureCause = null;
+		} catch (Throwable ex) {
+			initFailureCause = ex;
+		} finally {
+			initInProgress = false;
+		}
+	}
+
+	/**
+	 * Returns whether the instance exists, after another attempt to create it if that can help.
+	 */
+	private static boolean ensureInstance() {
+		if (perSingletonInstance != null) {
+			return true;
+		}
+		synchronized (RpzServerTrace.class) {
+			// A linkage error stays for the life of the class loader, and a call made from within
+			// the construction must not start another one.
+			if (perSingletonInstance == null && !initInProgress
+					&& !(initFailureCause instanceof LinkageError)) {
+				tryInit();
+			}
+			return perSingletonInstance != null;
+		}
+	}
 }
